The end control's background image is loaded once and then forgotten. If that load fails, the viewer keeps only the tinted placeholder for the whole end screen. If another video is bound before the background is reset, and it has no background image, the previous video's picture stays as the current background and gets faded as if it belonged there. Resetting does not stop a running load either. A failed background should get a second chance at half the width, and a background and its load should last no longer than the video they were bound for.

For a bounds-aware end control, `bindEndControl` builds a `ForegroundKenBurnsView`, sets `placeholderDrawable` as its foreground, and asks Picasso to load the video's `currentImage` into it. The load call passes `null` as its callback, so nothing in the presenter learns how the load ends. The view is then stored in `backgroundDrawable` and handed to `clipControlActions.showThumbnail`.

The first weakness is that missing callback. When the request fails, the view keeps its tinted foreground with no picture behind it, and nothing tries again. The presenter asks for a wide image: the longer screen side, capped at 2048. A smaller version of the same picture is cheaper to download and decode, and is still a much better background than a flat tint.

The second weakness is in the lifetime of `backgroundDrawable`. The present code assigns it only inside the `imageUrl != null` branch, and clears it only in `resetBackground`. Binding a video that has a `currentImage` and then, without a reset, one whose `currentImage` is null leaves the first video's view in the property. The transition callbacks fade whatever the property holds, so they would fade a picture that belongs to the wrong video.

The third is that `resetBackground` sets the property to null but leaves the Picasso request alone. Today that only wastes work, because the image arrives in a view nobody uses. Once a failure can start a second request it matters more: a dropped view could trigger another download after the end screen has gone. Cancellation therefore has to come together with the retry.

I want one place that ends a background's life, so I introduce `detachBackground`. It clears the property, calls `Picasso.get().cancelRequest` on the view, and returns that view, or returns null when there was none. `resetBackground` calls it and then still calls `clipControlActions.hideEndControl()`. `EndControlListener` and `ReplayEndControlListener` both call `presenter.resetBackground()`, and that call keeps its signature and its effect on the property.

`bindEndControl` also calls `detachBackground`, right after storing `currentImage`, so it applies to every bind, whatever kind of end control is passed. Here I additionally set the returned view to `View.GONE`. If I only cleared the property, the old thumbnail might still be on screen, and the callbacks would no longer have a reference with which to fade it. I do not hide the view in `resetBackground`, because `hideEndControl` is already responsible for what the viewer sees there, and it probably has its own way of taking the end screen away.

Calling `resetBackground` from the bind would look shorter, but it also runs `hideEndControl`, which would put an unrelated hide action into every bind. Keeping the old view and loading the new picture into it is another option, but the listeners may already have faded that view, so its state cannot be trusted. Creating a fresh view for each bind, as the code does today, avoids that question.

For the retry, I compute the candidate URLs up front in `createBackgroundUrls`: one for the full width and one for half of it. Both use `Fit.MAX` and quality 80, the settings the single request has now. `loadBackground` loads the first URL, and on an error calls itself with the remaining ones. An empty list ends the recursion, so there are at most two requests per bind and no counter to maintain. If both fail, the placeholder stays, which is the present result of a single failure.

Take a 1080x2400 screen. The longer side is 2400, so the present code requests width 2048 and stops there whatever happens. The new code requests 2048 first, and only after an error requests 1024. On a 720x1280 screen the first width is 1280 in both versions, and the new second attempt uses 640. When the first load succeeds, `onSuccess` does nothing and the second URL is never requested.

Now take two binds in a row on a bounds-aware end control, the first with a background image and the second with a `nextVideo` of null. Under the present lines, `backgroundDrawable` still holds the first view after the second bind. Under the new lines it is null, the first view is gone from the layout and its request is cancelled. If the second video does have an image, the property ends up holding the new view, as it does today, but the first view is now hidden and no longer loading.

Order matters in `showBackground`. The error callback compares `backgroundDrawable` with its own thumbnail by identity before it tries the next URL, so the property has to be assigned before the load starts. Cancelling should already keep the callback of a dropped view from running, but the identity check also covers code that assigns the public property directly. `showThumbnail` still comes after the load is started, and `endControl.reset()` still follows the whole background step.

Picasso expects both `into` and `cancelRequest` on the main thread. Binding already has that requirement, but `resetBackground` gains it now. Since it is called from end control listeners and hides UI, it probably runs there already, though it is worth checking that no caller resets from a worker thread. With no background present, `detachBackground` returns before it touches Picasso at all. The description of `backgroundDrawable` also has to change, because a bind can now clear the property too.

A test should pin down four things: a failed first load requests half the width exactly once, a second failure requests nothing more, a bind without a background image leaves `backgroundDrawable` null after an earlier bind with one, and a reset during a load cancels it and prevents a retry. It should also check that a successful load makes only one request, and that `resetBackground` still calls `hideEndControl` when there is no background.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
+import android.view.View
 import android.widget.ImageView
 import app.util4.resolveAttributeData
 import fr.m6.m6replay.helper.image.ImageRequest
@@ -19,6 +20,7 @@
 import app.replay.SydaNixResourceManager
 import app.util4.ThemeUtils
 import app.util5.CommonUtilsKt.getRealScreenSize
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import fr.m6.m6replay.helper.image.Fit
 import fr.evradex.app.R
@@ -41,7 +43,7 @@
     var currentImage: NextVideoControlContent? = null
     /**
      * The thumbnail view created by bindEndControl; it is null until a bounds-aware bind with an
-     * image, and null again after resetBackground.
+     * image, and null again after resetBackground or after a later bind that shows no background.
      */
     var backgroundDrawable: ForegroundKenBurnsView? = null
     /**
@@ -74,11 +76,79 @@
     }
 
     /**
-     * Dropping the reference makes later fades in the listeners skip the old view.
+     * Dropping the reference makes later fades in the listeners skip the old view. A load still
+     * running for that view is cancelled.
      */
     fun resetBackground() {
+        detachBackground()
+        clipControlActions.hideEndControl()
+    }
+
+    /**
+     * Forgets the current background and cancels its load. Returns the forgotten view, or null
+     * when there was none.
+     */
+    private fun detachBackground(): ForegroundKenBurnsView? {
+        val thumbnail = backgroundDrawable ?: return null
         backgroundDrawable = null
-        clipControlActions.hideEndControl()
+        Picasso.get().cancelRequest(thumbnail)
+        return thumbnail
+    }
+
+    /**
+     * Shows a new Ken Burns thumbnail for the video, or nothing if it has no background image.
+     */
+    private fun showBackground(nextVideo: NextVideoControlContent) {
+        val urls = createBackgroundUrls(nextVideo)
+        if (urls.isEmpty()) {
+            return
+        }
+        val thumbnail = ForegroundKenBurnsView(context)
+        thumbnail.setTransitionGenerator(SimpleTransitionGenerator())
+        thumbnail.setForeground(placeholderDrawable)
+        // Kept so the transition callbacks can fade this view and resetBackground can drop it.
+        // Set before the load starts, because a failed load compares its view with it.
+        backgroundDrawable = thumbnail
+        loadBackground(thumbnail, urls)
+        clipControlActions.showThumbnail(thumbnail)
+    }
+
+    /**
+     * The background URLs in the order to try them: full width first, then half of it.
+     */
+    private fun createBackgroundUrls(nextVideo: NextVideoControlContent): List<String> {
+        val imageUrl = nextVideo.currentImage ?: return emptyList()
+        val screenSize = getRealScreenSize(context)
+        // The longer screen side, capped at 2048, e.g. 1080x2400 gives 2048 and 720x1280
+        // gives 1280.
+        val maxWidth = Math.min(Math.max(screenSize.x, screenSize.y), 2048)
+        return listOf(maxWidth, maxWidth / 2).map { width ->
+            val imageRequest = ImageRequest.FACTORY.create(imageUrl)
+            imageRequest.width = width
+            imageRequest.fit = Fit.MAX
+            imageRequest.setQuality(80)
+            imageRequest.toString()
+        }
+    }
+
+    /**
+     * Loads the first URL and moves on to the next one when it fails. Once all have failed, the
+     * thumbnail keeps showing only its placeholder.
+     */
+    private fun loadBackground(thumbnail: ForegroundKenBurnsView, urls: List<String>) {
+        val url = urls.firstOrNull() ?: return
+        Picasso.get().load(url).into(thumbnail, object : Callback {
+            override fun onSuccess() {
+                // Picasso has already put the image into the thumbnail
+            }
+
+            override fun onError(e: Exception) {
+                // A view that was reset or replaced must not start another request
+                if (backgroundDrawable === thumbnail) {
+                    loadBackground(thumbnail, urls.drop(1))
+                }
+            }
+        })
     }
 
     /**
@@ -98,6 +168,9 @@
         // Stored even when nextVideo is null, in which case the title, extra title and details
         // texts are set to null.
         currentImage = nextVideo
+        // A background left over from an earlier bind belongs to another video. It is hidden here
+        // because the transition callbacks can no longer fade it.
+        detachBackground()?.visibility = View.GONE
         endControl.setCaptionText(sydaNixResourceManager.leftLabel)
         endControl.setTitleText(nextVideo?.title)
         endControl.setExtraTitleText(nextVideo?.extraTitle)
@@ -109,26 +182,7 @@
         }
 
         if ((endControl is BoundsListener)) {
-            val imageUrl = nextVideo?.currentImage
-            if (imageUrl != null) {
-                val thumbnail = ForegroundKenBurnsView(context)
-                thumbnail.setTransitionGenerator(SimpleTransitionGenerator())
-                thumbnail.setForeground(placeholderDrawable)
-                val screenSize = getRealScreenSize(context)
-                // The longer screen side, capped at 2048, e.g. 1080x2400 gives 2048 and 720x1280
-                // gives 1280.
-                val maxWidth = Math.min(Math.max(screenSize.x, screenSize.y), 2048)
-                val imageRequest = ImageRequest.FACTORY.create(imageUrl)
-                    imageRequest.width = maxWidth
-                    imageRequest.fit = Fit.MAX
-                    imageRequest.setQuality(80)
-                val url = imageRequest.toString()
-                Picasso.get().load(url).into(thumbnail, null)
-                // Kept so the transition callbacks can fade this view and resetBackground can drop
-                // it.
-                this.backgroundDrawable = thumbnail
-                clipControlActions.showThumbnail(thumbnail)
-            }
+            nextVideo?.let { showBackground(it) }
             // The end control is reset before the listener is installed; each later rect report
             // starts an animateToRect with a fresh ClipEndControlCallback.
             endControl.reset()
